Turning on battery optimization in the wallpaper settings wipes every effect back to neutral: preset, time of day, brightness, contrast and saturation. If the user turns optimization off again a moment later, the effects stay neutral and the carefully tuned look has to be rebuilt by hand. Turning optimization off should bring back the effects it replaced, as long as the user has not picked new ones in the meantime. This should also hold across app restarts. If the user changes an effect while optimization is on, that choice wins and nothing old is brought back.

Today the listener treats optimize_battery as a one-way reset. When that key changes, optimization is on, and the effects are not at identity, the code unregisters itself and resets all five effects. It sets the preset through setValueIndex(0), unchecks effects_timeofday, and sets the three SeekBarPreference levels to 100. It then re-registers and shows msg_battery_optimize_turned_on. Nothing keeps the values that were there before. When the user unchecks optimize_battery, the same branch is entered with isOptimizeBattery false, the condition fails, and nothing happens. Effects stay neutral.

Here is an example. Say preset is "0", time of day is off and a stored brightness of 130 makes isIdentity false, with optimization off. The user checks optimize_battery and brightness becomes 100. They uncheck it right away and brightness is still 100. The 130 is lost for good. Under the new behaviour, checking the box first records preset "0", time of day false and brightness 130, plus contrast and saturation, and then resets. Unchecking it while everything is still neutral writes 130 back through the seek bar and drops the record.

I want the record kept in the same named preferences file the screen already uses, under five keys of its own. That makes it survive process death, which matters because someone may flip optimization on today and off next week. Keeping it in instance fields would lose it the moment the activity is destroyed, and it is destroyed often, for example on the first back press. The new keys do not touch any existing key or its format, so whatever else reads this file sees the same values as before.

Saving happens inside the existing reset block, right after the listener is unregistered and before the first preference is reset. At that point prefs still hold the user's values. Because the listener is already off, the five backup writes do not come back through onSharedPreferenceChanged. Even if they did, they would hit the early return, since none of the backup keys is optimize_battery or one of the five effect keys.

Restoring belongs in the same optimize_battery branch, as an else-if on the reset condition. It runs only when optimization is now off, the effects are still at identity, and a backup actually exists. The isIdentity check matters. If something moved an effect off neutral without going through the related-key path, the current values are the user's, and I must not overwrite them with old ones. The existence check uses prefs.contains on the preset backup key, because all five are always written and removed together.

Restoring goes through the preference objects, just as the reset does, and not through a raw editor. That way the checkbox, list and seek bars on screen show the restored values at once. For the preset I use setValue with the saved string rather than setValueIndex. I only have the value, and the reset already relies on the preference behaving like a ListPreference, so setValue should be there too. That still has to be checked against the widget class. The listener is unregistered around the restore for the same reason as around the reset. Otherwise each restored effect would arrive as an effect change while optimization is off. That would do nothing harmful today, but it is wasted churn, and it would run the rounding rewrite on values that were already stored as they are.

The tricky interaction is the related-key branch. When the user moves an effect off neutral while optimization is on, the code unchecks optimize_battery. As the existing comment says, that fires the listener again for optimize_battery, now with optimization off. With a restore in place, that second pass would see optimization off and might find a backup. It would then overwrite the effect the user just chose with the old one. Here is a concrete case. The backup holds brightness 130. With optimization on, the user drags contrast away from neutral. The related branch unchecks the box, and the nested pass sees isIdentity false because contrast moved, so it skips the restore. If instead the user lands on a value that keeps isIdentity true, no uncheck happens at all. So isIdentity alone already blocks the bad restore in this path.

I still want the rule to be explicit and not depend on that reasoning. Once the user picks a new effect while optimization is on, the old values are stale and should be forgotten. So the related branch clears the backup before it calls setChecked(false). The nested optimize_battery pass then finds no backup, and the comment above that branch is reworded to say why that pass changes nothing. A flag that tells our own uncheck apart from the user's would also work. But it is one more piece of state that has to be kept right across nested callbacks, and it would leave a stale backup behind to surface later.

Clearing writes five removals. Those come back through the listener, since it is still registered there, but they hit the early return like any unrelated key. Removing keys that are absent is harmless, so the branch does not need to check first.

Some edge cases. Checking optimization when the effects are already neutral saves nothing, because the reset condition is false. An older backup cannot exist at that moment, because a backup only lives between a reset and either a restore or a user change. Turning optimization on, off and on again with the same effects saves, restores, and saves again. A fresh install has no backup keys. Unchecking then behaves exactly as now, and the default for optimize_battery stays true.

The rounding block at the end of the listener only runs for the three level keys. Both the save and the restore happen under the optimize_battery key, so it is untouched. The restored levels are the values that were stored before, and those had already passed through that rounding when the user set them.

I will put save, clear and restore into small protected helpers next to _find, with the backup keys as constants. The listener then reads as the rule it enforces. The reset code itself stays inline and unchanged apart from the save call. The file's header comment describes the battery rule, so it has to be updated. It should now say that the replaced values are saved and brought back, and that changing an effect drops them. No new toast is added, because there is no fitting string resource. The restored seek bars and list show the result.

A test should pin down several things. Checking optimization with brightness 130 leaves brightness at 100 and the backup holding 130. Unchecking then brings brightness back to 130 and removes all five backup keys. Changing an effect while optimization is on unchecks it, leaves that effect as the user set it, and leaves no backup. Unchecking with no backup present changes no effect. Callers that only hold the activity class, or one instance of it, keep working, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper settings from the settings resource in a named preferences file and keeps
  * the battery optimization switch consistent with the effect settings. Turning optimize_battery on
- * resets every effect to neutral (preset "0", time of day off, levels at 100); moving an effect
- * off neutral while optimization is on turns optimization off. The first back press per process
+ * resets every effect to neutral (preset "0", time of day off, levels at 100) after saving the
+ * values it replaced; turning it off again while every effect is still neutral brings those values
+ * back. Moving an effect off neutral while optimization is on turns optimization off and forgets
+ * the saved values. The first back press per process
  * tries to show an interstitial ad with finish as its callback and finishes on the next resume.
  * The change listener is registered in onCreate and removed in onDestroy.
  */
@@ -35,6 +37,16 @@
 	 * process.
 	 */
 	protected static boolean _adShown = false;
+
+	/**
+	 * Keys holding the effect values that turning battery optimization on replaced. They are kept
+	 * in the same preferences file so they survive until optimization is turned off again.
+	 */
+	protected static final String BACKUP_PRESET = "effects_backup_preset";
+	protected static final String BACKUP_TIMEOFDAY = "effects_backup_timeofday";
+	protected static final String BACKUP_BRIGHTNESS = "effects_backup_brightness";
+	protected static final String BACKUP_CONTRAST = "effects_backup_contrast";
+	protected static final String BACKUP_SATURATION = "effects_backup_saturation";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,6 +136,8 @@
 				// Unregistered while resetting, else each reset comes back here as an effect change
 				// and, with other effects still set, switches optimization off again.
 				prefs.unregisterOnSharedPreferenceChangeListener(this);
+				// Saved before resetting so turning optimization off can bring these values back.
+				_saveEffectsBackup(prefs);
 				((EffectsPresetsListPreference) _find("effects_preset")).setValueIndex(0);
 				((CheckBoxPreference) _find("effects_timeofday")).setChecked(false);
 				SeekBarPreference seek;
@@ -136,12 +150,17 @@
 				// Re-registered so later user changes are handled again.
 				prefs.registerOnSharedPreferenceChangeListener(this);
 				Toast.makeText(this, R.string.msg_battery_optimize_turned_on, Toast.LENGTH_LONG).show();
+			} else if (!isOptimizeBattery && isIdentity) {
+				// Only while every effect is still neutral, so values the user set since are kept.
+				_restoreEffectsBackup(prefs);
 			}
 		} else if (isOptimizeBatteryRelatedKey) {
 
-			// Unchecking fires this listener again for optimize_battery; optimization is then off,
-			// so that pass changes nothing.
+			// The user picked new effects, so the saved ones are dropped first. Unchecking fires
+			// this listener again for optimize_battery; with no saved values left and this effect
+			// off neutral, that pass changes nothing.
 			if (isOptimizeBattery && !isIdentity) {
+				_clearEffectsBackup(prefs);
 				((CheckBoxPreference) _find("optimize_battery")).setChecked(false);
 				Toast.makeText(this, R.string.msg_battery_optimize_turned_off, Toast.LENGTH_LONG).show();
 			}
@@ -159,6 +178,63 @@
 	}
 
 	/**
+	 * Remembers the current effect values so they can be restored when battery optimization is
+	 * turned off again.
+	 */
+	protected void _saveEffectsBackup(final SharedPreferences prefs) {
+		prefs.edit() //
+				.putString(BACKUP_PRESET, prefs.getString("effects_preset", "0")) //
+				.putBoolean(BACKUP_TIMEOFDAY, prefs.getBoolean("effects_timeofday", false)) //
+				.putInt(BACKUP_BRIGHTNESS, prefs.getInt("effects_brightness", 100)) //
+				.putInt(BACKUP_CONTRAST, prefs.getInt("effects_contrast", 100)) //
+				.putInt(BACKUP_SATURATION, prefs.getInt("effects_saturation", 100)) //
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved effect values. Removing absent keys is harmless.
+	 */
+	protected void _clearEffectsBackup(final SharedPreferences prefs) {
+		prefs.edit() //
+				.remove(BACKUP_PRESET) //
+				.remove(BACKUP_TIMEOFDAY) //
+				.remove(BACKUP_BRIGHTNESS) //
+				.remove(BACKUP_CONTRAST) //
+				.remove(BACKUP_SATURATION) //
+				.commit();
+	}
+
+	/**
+	 * Puts the saved effect values back through their preferences, so the screen shows them, and
+	 * forgets them. Returns false when nothing was saved.
+	 */
+	protected boolean _restoreEffectsBackup(final SharedPreferences prefs) {
+		if (!prefs.contains(BACKUP_PRESET))
+			return false;
+		final String preset = prefs.getString(BACKUP_PRESET, "0");
+		final boolean timeOfDay = prefs.getBoolean(BACKUP_TIMEOFDAY, false);
+		final int brightness = prefs.getInt(BACKUP_BRIGHTNESS, 100);
+		final int contrast = prefs.getInt(BACKUP_CONTRAST, 100);
+		final int saturation = prefs.getInt(BACKUP_SATURATION, 100);
+
+		// Unregistered while restoring, as while resetting, so the restored effects are not
+		// handled again as user changes.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		((EffectsPresetsListPreference) _find("effects_preset")).setValue(preset);
+		((CheckBoxPreference) _find("effects_timeofday")).setChecked(timeOfDay);
+		SeekBarPreference seek;
+		seek = (SeekBarPreference) _find("effects_brightness");
+		seek.setValue(brightness);
+		seek = (SeekBarPreference) _find("effects_contrast");
+		seek.setValue(contrast);
+		seek = (SeekBarPreference) _find("effects_saturation");
+		seek.setValue(saturation);
+		_clearEffectsBackup(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		return true;
+	}
+
+	/**
 	 * Unchecked cast: the caller's assigned type picks T, so a wrong type fails with
 	 * ClassCastException at the call site.
 	 */
